The category tab tests open a product list from only one third-level category, and never go back to an earlier first-level category. An app that opens the same list for every image, or keeps opening the previous category's lists after a switch, could still pass. We want every third-level image of 办公设备 shown to open a product list of its own. We also want a return to 办公文具 to show its own children again and open its own list. Getting back to the main screen from an opened page should be checked too, so a failure there is reported where it happens.

What the tab promises is a mapping: each third-level image leads to its own place. The list check that stands just before the industrial test finishes by finding one product in an opened list. That is a good check for a single image, but it says nothing about the neighbours. A click handler that always uses the same row, or one fixed category, is right for one image and wrong for all the others, and a test of one image can pass by luck.

The second gap is about time rather than position. The columns are refilled when another first-level category is chosen, and the classic fault there is a row that shows the new name but still carries the old target. To expose it, a test has to open something under one category, switch to another, and open something there. The industrial test switches once, to 工业品, and from there goes to a web page and then to the search, so it never returns to a category it has left.

For the first gap I walk through 打印机, 碎纸机 and 办公椅, the three third-level entries of 办公设备, and collect the category uuid each opened list was started with. The uuids must all differ. I prefer this to writing down an expected uuid for each entry: the tree's ids belong to the stand-in server, and I would have to check the other ids there first. Being distinct is the property at stake, and it needs no further knowledge of the data.

Take a broken handler that opens the list of 打印机 for everything, and call its uuid p. The first round puts p into an empty set, which succeeds. The second round taps 碎纸机, gets p again, and the set refuses it, so the test fails with a message that names 碎纸机. With a correct app the set takes three different values and the loop ends quietly. The present industrial test would fail on this handler only because it expects a web page, and it never compares one product list with another.

A set alone would accept one missing uuid, since null is a legal first element. So the step that opens a list also demands that the uuid is present, that the screen on top is a ProductListActivity, and that the search type is "2". Without those conditions, an image that opens the wrong kind of screen could slip through as just another distinct value. Keeping them together in one helper also means both new cases hold the opened list to the same standard.

For the second gap the order of taps matters. I open 打印机 first, go back, choose 办公文具 and then open 中性笔. Those two are the first third-level entries of their categories, so a reused row would most likely be exactly this one. If the row kept the old target, the second list would carry p again and the inequality fails. Before that, the whole second column is compared with the seven names of 办公文具, headings included, so a column that was never refilled fails on its contents and not on a confusing tap.

Each round of the loop chooses 办公设备 afresh. After coming back from a list, the tab probably still has it selected, but whether it must is a separate question, and I do not want this case to decide it by accident. Tapping an already selected first-level entry should be harmless; that is an assumption about the app, and it is worth confirming when the tests are run.

Both cases need to come back to the main screen, and the industrial test already has a loop for that. It goes back at most three times while MainActivity is not on top, and then carries on whatever happened. Suppose the web page never closes: the counter runs through 0, 1 and 2, the loop ends, and the next thing to go wrong is the tap on rl_category_search, which points at the search bar instead of at the way back. If one step back is enough, the loop stops as soon as the main screen is on top.

I move that loop into a helper shared by the three tests and let it finish by asserting that MainActivity is on top. The limit of three stays, for the same reason as before. In the industrial test the good case behaves as it does now, while the stuck case fails at the return itself. That only makes the test stricter; the tap on the search bar and the SearchActivity check after it remain.

I leave tapImage as it is and build on it, since it already finds the image by its third-level name. Walking through all first-level categories would be broader, but 工业品 leads to a web page and would need a special branch inside the loop, and its own test covers that route. One full category plus one return to an earlier one covers both kinds of mix-up with little extra running time.

@@ -8,6 +8,7 @@
 package com.ralbetor.deli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J8: the category tab's three levels from the server; a third-level image opens its product list or web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,34 @@
         assertNotNull(app.find("卓越办公碎纸机"));
     }
 
+    /** Every third-level image of one first-level category opens a list of its own, not a neighbour's. */
+    @Test
+    public void everyThirdLevelImageOpensItsOwnList() {
+        AppDriver app = categoryTab();
+        Set<String> uuids = new HashSet<>();
+        for (String name : Arrays.asList("打印机", "碎纸机", "办公椅")) {
+            // Chosen anew each round, so the test does not rest on the tab keeping its selection.
+            app.tap("办公设备");
+            assertTrue(name + " opens another category's list", uuids.add(openList(app, name)));
+            backToMain(app);
+        }
+    }
+
+    /** Going back to an earlier first-level category shows its children again, and they open their own lists. */
+    @Test
+    public void earlierCategoryShowsItsChildrenAgain() {
+        AppDriver app = categoryTab().tap("办公设备");
+        String printers = openList(app, "打印机");
+        backToMain(app);
+
+        app.tap("办公文具");
+        assertEquals(Arrays.asList("书写工具", "中性笔", "铅笔", "记号笔", "纸品本册", "复印纸", "笔记本"),
+                AppDriver.texts(app.find("rv_category_second")));
+        // Both are the first third-level entry of their category, so a row that kept its old
+        // target would open the printers here.
+        assertNotEquals(printers, openList(app, "中性笔"));
+    }
+
     /** The third level named 工业品 opens the industrial mall's page; the tab's search bar opens the search. */
     @Test
     public void industrialCategoryOpensItsPageAndSearchBarOpensSearch() {
@@ -64,11 +95,7 @@
         assertTrue(app.top() instanceof WebViewActivity);
         assertEquals("https://www.mall.example/h5/mroShoppingMall", app.top().getIntent().getStringExtra("baseUrl"));
 
-        // Goes back at most three times, so the loop cannot run forever if MainActivity never
-        // returns to the top.
-        for (int i = 0; i < 3 && !(app.top() instanceof MainActivity); i++) {
-            app.back();
-        }
+        backToMain(app);
         app.tap("rl_category_search");
         assertTrue(app.top() instanceof SearchActivity);
     }
@@ -81,6 +108,27 @@
         // The guide pager must be on its second page before the start image can be tapped to reach
         // the main screen.
         return app.launch().waitFor(2000).scroll("guide_viewpager", 1).tap("img_start").tap("tab_category");
+    }
+
+    /** Taps the image of that third-level category, checks that a category's list opens and returns its uuid. */
+    private static String openList(AppDriver app, String name) {
+        tapImage(app, name);
+        assertTrue(name + " does not open a product list", app.top() instanceof ProductListActivity);
+        Intent intent = app.top().getIntent();
+        assertEquals("2", intent.getStringExtra(ProductListActivity.INTENT_TYPE_SEARCH_TYPE));
+        String uuid = intent.getStringExtra(ProductListActivity.INTENT_TYPE_FRONT_CATEGORY_UUID);
+        assertNotNull(name + " opens a list without a category", uuid);
+        return uuid;
+    }
+
+    /** Goes back from an opened page to the main screen. */
+    private static void backToMain(AppDriver app) {
+        // Goes back at most three times, so the loop cannot run forever if MainActivity never
+        // returns to the top.
+        for (int i = 0; i < 3 && !(app.top() instanceof MainActivity); i++) {
+            app.back();
+        }
+        assertTrue("the main screen is not back on top", app.top() instanceof MainActivity);
     }
 
     /** Taps the image of the third-level category with that name in the second column. */
